Picking recipients for a new message sends a member search to the server for every change to the word being typed. Typing a name of five letters quickly fires five searches, and four of them are thrown away when they come back because a newer word has replaced them. This wastes requests and server work on every new message. The search should wait until the user briefly stops typing, then run once for the word as it stands. Clearing the word must still empty the list at once, and a search that has been asked for must not run after the screen has closed.

Today the token receiver on the editor calls `search` with the trimmed keywords on every change. `search` stores the word in `latestQuery`. If the word is empty, it clears the list and returns. Otherwise it hands a `ConversationApi.searchMessageRecipients(query, SEARCH_COUNT)` call to `BackgroundExecutor` straight away. When the response comes back, it is posted to the main handler and shown only if `query.equals(latestQuery)` still holds. That check keeps stale results off the screen, but it does nothing to stop the stale requests being made. Every keystroke is a network round trip whose answer is mostly discarded.

Take someone typing "anna" without pausing. The receiver probably fires for "a", "an", "ann" and "anna". That makes four background requests, and only the last can pass the `latestQuery` check. With a short pause required, only "anna" is searched, once, about 300 ms after the last key. If the user then deletes the word, the receiver hands over an empty string. Today that clears the list immediately, and it must keep doing so. It must also cancel any search still waiting, or a late "ann" search could pop the list back up under an empty word. The `latestQuery` check would actually drop that response, since `latestQuery` is then the empty string. Cancelling simply avoids sending the request at all.

I want a plain debounce on the `main` handler the class already owns. There is no need for a timer or a new executor. A new `pendingSearch` field holds the runnable that is waiting. Each call to `search` removes the previous one and schedules a new one with `postDelayed`. The delay goes next to `SEARCH_COUNT` as a package-visible `SEARCH_DELAY_MS` of 300 ms. A test can then advance the looper by exactly that amount without hard-coding a number. I considered dropping requests while one is in flight instead. That would still search on the first letter and could skip the final word, so waiting for a pause is the better fit.

The network part moves out of `search` into its own `fetch` method, unchanged. `search` becomes the scheduler: it updates `latestQuery`, cancels what is pending, and either clears the list or schedules `fetch`. The scheduled runnable sets `pendingSearch` back to null before it fetches, so the field only ever points at a search that has not started. The `latestQuery` comparison stays in `fetch`'s main-thread callback. It is still needed, because a request already sent can come back after the user has typed on.

The retry handed to `onError` now calls `fetch(query)` directly rather than `search(query)`. A retry is an explicit request for that word, not typing, so delaying it again would only slow it down. The result check in `fetch` still throws the answer away if the word has changed since. `onError` currently ignores the retry anyway, so nothing changes for the user there. The intent just stays right.

A small `cancelPendingSearch` helper removes the runnable from the handler and clears the field. I guard it with a null check rather than relying on how the handler treats a null runnable. `onDestroy` calls it before detaching the view model listener. Otherwise a search typed just before the activity finishes, for instance after `onConversationStarted` calls `finish()`, would still go to the server and then touch the adapter of a destroyed screen. A request that is already under way when the screen closes behaves as before; this change only stops the ones still waiting.

The rest of the screen is unaffected. `toggle`, the mention watcher callbacks and `send` never go through `search`. Picking a row still adds or removes the mention and refreshes the checkboxes at once. `showFound` stays the only place that replaces the list contents, and `SEARCH_COUNT` is passed exactly as before.

The class comment says recipients are picked "from the members found as one types". That is no longer quite accurate, so I reword it to say the members are found once typing pauses. The comment on `search` gets the same correction, and it keeps noting that an empty word clears the list, now saying it does so at once.

For tests, the forwarding setup in the messaging tests builds the activity with Robolectric. A case there should feed two words in quick succession through the query token receiver. It should check that nothing is requested before the looper advances by `SEARCH_DELAY_MS`, and that only the second word is requested afterwards. A second case should type a word, then clear it before the delay runs out. It should check that the list is empty immediately and stays empty after the delay. Any existing test that expects results right after typing will need to idle the main looper for the delay first.

@@ -42,13 +42,15 @@
 import java.util.List;
 
 /**
- * A new message: recipients are picked in the editor from the members found as one types, then
+ * A new message: recipients are picked in the editor from the members found once typing pauses, then
  * the text is written and sent, which opens the conversation. Opened with a post id (forwarding
  * a post), the post goes with the message.
  */
 public class NewMessageActivity extends ToolbarActivity implements MessageViewModel.Listener,
         MentionsEditText.MentionWatcher {
     static final int SEARCH_COUNT = 20;
+    /** How long typing must pause before the members are searched, in milliseconds. */
+    static final long SEARCH_DELAY_MS = 300;
 
     private NewMessageFragmentBinding binding;
     private MessageViewModel viewModel;
@@ -58,6 +60,7 @@
     private final List<Long> recipientIds = new ArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private String latestQuery;
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +96,40 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
         if (viewModel != null) {
             viewModel.setListener(null);
         }
         super.onDestroy();
     }
 
-    /** Lists the members matching the word being typed; an empty word clears the list. */
+    /**
+     * Lists the members matching the word being typed once typing pauses for
+     * {@link #SEARCH_DELAY_MS}; an empty word clears the list at once.
+     */
     private void search(String query) {
         latestQuery = query;
+        cancelPendingSearch();
         if (TextUtils.isEmpty(query)) {
             showFound(Collections.emptyList());
             return;
         }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            fetch(query);
+        };
+        main.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            main.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /** Asks for the members matching the word and shows them if it is still the latest one. */
+    private void fetch(String query) {
         BackgroundExecutor.getInstance().execute(() -> {
             DsApiResponse<List<DsApiUserOverview>> response = ConversationApi.searchMessageRecipients(query, SEARCH_COUNT);
             main.post(() -> {
@@ -115,7 +139,7 @@
                 if (ResponseUtils.isSuccess(response)) {
                     showFound(response.result);
                 } else {
-                    onError(response, () -> search(query));
+                    onError(response, () -> fetch(query));
                 }
             });
         });
